Paging back through a circle member's history can silently leave out stretches of time. When the loaded window is shorter than a day, or its length differs from the configured width, the next window does not start where the last one stopped, and activities in between never appear. The day limit also ignores partial days, so short windows can page past it. Finally, the window width reacts to a sparse or busy result one load late. Consecutive windows should meet exactly, all fetched time should count towards the limit, and each result should size the very next window.

The data source walks backwards through history in windows bounded by startDate and endDate. After a fetch, decrementDatesAccordingToRequest moves the window earlier by subtracting timeDifference from endDate. That is only correct if the window just fetched was exactly timeDifference wide, and if the move happens exactly once per fetch. Neither condition is guaranteed, and both failures lose history without any error.

The first failure is in loadAfter. A successful load already moves the window, but the next loadAfter moves it again when the end of lastRequestedKey is on the same calendar day as endDate. Take a window from 12:00 to 18:00 on day 10, a 6-hour width and 3 activities. The success path moves the window to 06:00–12:00 on day 10. The next loadAfter compares 18:00 with 12:00, finds the same date and moves again, this time with the doubled width, so it fetches from 18:00 on day 9 to 06:00 on day 10. The hours from 06:00 to 12:00 are never requested.

The second failure starts in loadInitial, which takes both dates from requestedInitialKey. Nothing ties the length of that key to timeDifference. If the key runs from 09:00 to 10:00 on day 10 and the width is one day, subtracting the width gives an end of 10:00 on day 9. The 23 hours between that moment and 09:00 on day 10 are skipped. A key longer than the width causes the opposite problem, because part of the range is fetched twice. The paging library probably reuses the key of an existing item after an invalidation, so such keys are realistic.

Both failures have the same cause: the next end is derived from a width instead of from the start of the window that was really fetched. The remedy is to set the new endDate to the old startDate. The windows then meet whatever the length of the fetched window was, and the same-day check in loadAfter has nothing left to decide. I make the move once, directly after each successful fetch, and loadAfter fetches the window as it stands.

I considered keeping the check in loadAfter and only correcting its condition. That would leave two places that decide when to move, plus lastRequestedKey to coordinate them. The two empty-window branches already disagree about that field: loadInitial assigns it after moving the window, and loadAfter assigns it before. With a single rule, lastRequestedKey, initialParams and afterParams are all unnecessary.

Moving after the fetch rather than before it also matters for errors. If the history fetch in loadAfter throws, startDate and endDate still describe the window that failed, so another loadAfter on the same source asks for that window again. If the move happened at the start of loadAfter, a failure would leave a new gap behind it.

The limit has its own weakness. Each window adds its length to daysRequested through TimeUnit.DAYS.convert, which truncates. A 20-hour window adds 0, and a 36-hour window adds 1. With a limit of 30 days and 20-hour windows that each return at least 7 activities, the width stays at 20 hours, the total stays at 0, and paging never stops because of the limit. I replace the total with requestedTime in milliseconds and compare it with requestableTimeLimit, which is the same day count converted once. Each 20-hour window then adds 72,000,000 ms, and 36 such windows reach the limit of 2,592,000,000 ms exactly.

The shortening of the last window has to follow the same unit. The new code compares timeDifference with the time still left, and when the width is larger it starts the window at the beginning of the day that lies timeLeft before endDate. Rounding to the start of the day is what the present code does, and I keep it so that the oldest day is loaded whole. The total can therefore exceed the limit by less than a day, so timeLeft is clamped at 0. Without the clamp, a negative remainder would push the start towards newer dates before it is rounded.

The width also lags behind the results. On success, the present code moves the window first and sets doubleTimeDifference or resetTimeDifference afterwards, so those flags size the window two fetches later. I pass the number of activity ids into moveToOlderWindow instead, which picks the width immediately. Fewer than 7 doubles it, and 7 or more restores originalTimeDifference, so the threshold keeps its meaning. In the 12:00–18:00 example, the next window becomes 00:00–12:00 on day 10, which is both adjacent and already 12 hours wide. An empty window passes 0, which keeps the doubling of 1, 2, 4 and 8 days.

A reversed key needs some care. Under the new rule, a start later than the end would move the window forwards if I simply copied startDate into endDate. Taking the smaller of the two dates keeps the movement towards older history. Such a range also counts as zero time, so it cannot lower requestedTime and enlarge the allowance.

I leave loadInitial and loadAfter as two functions. Their fetch bodies are similar, but reaching the limit has different effects: loadInitial clears the collected ids and the data-available flag, while loadAfter leaves them unchanged. Folding them together would need a mode argument and would put that difference at risk while the window arithmetic is also changing. The shared part, which is counting, moving and sizing, goes into one function that all four result branches call. The relaunch after an empty window stays too. loadInitial needs fresh params because it reads its key, but loadAfter can pass its own params on, since it never reads them.

The constructor keeps its signature, so HistoryDataSourceFactory can go on passing timeDifference, endDate and requestableDaysLimit as it does now. Users will notice that missing stretches appear, that sparse history widens one load sooner, and that paging may stop earlier where partial days used to be free.

One assumption still has to be checked: getUnprocessedHistoryViewItems should respect the time of day in its bounds. If it widened a range to whole days, two windows that meet at noon could return the same cards twice. The present code already makes consecutive windows share a boundary whenever it moves only once and the fetched window was exactly timeDifference wide, so a shared boundary itself is nothing new.

Tests should record the windows that the history fetch receives. One case should load 12:00–18:00 with 3 activities and expect the next request to be 00:00–12:00. Another should use a one-hour key with a one-day width and expect the next end to equal the start of the key. A third should feed busy 20-hour windows and expect an empty result once 30 days are covered. A last case should let a loadAfter fetch throw and expect a second loadAfter to request the same window.

@@ -2,9 +2,10 @@
  * Pages one circle member's history backwards in time, one date window at a time, and hands each
  * window's items to the paging library. loadInitial fetches the window given by the requested key,
  * and loadAfter fetches each older one. Both share the current startDate/endDate window, its width
- * timeDifference, the running daysRequested total and the collected headers and activity ids, and
- * a Mutex keeps their bodies from interleaving. After a fetch, decrementDatesAccordingToRequest
- * slides the window earlier and doubles or resets its width. An empty window relaunches the same
+ * timeDifference, the running requestedTime total and the collected headers and activity ids, and
+ * a Mutex keeps their bodies from interleaving. After every fetch, moveToOlderWindow makes the
+ * window end exactly where the fetched one started, sizes it by the number of activities just
+ * found, and shortens it when little of the limit is left. An empty window relaunches the same
  * load until data appears or requestableDaysLimit is reached, which ends paging with an empty
  * result.
  */
@@ -31,7 +32,6 @@
 import net.obvolio.familytracker.app.enums.LoadingState.UNKNOWN
 import net.obvolio.familytracker.extension.getStartOfDay
 import net.obvolio.familytracker.service.CrashlyticsManager
-import net.obvolio.familytracker.util.DateUtils
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.manager.HistoryCardManager
 import net.obvolio.familytracker.view.model.HistoryCardHeader
@@ -51,22 +51,19 @@
 ) : ItemKeyedDataSource<Pair<Date, Date>, HistoryItem>() {
 
     /**
-     * Set first from loadInitial's requested key, then recomputed by every
-     * decrementDatesAccordingToRequest.
+     * Start of the next window to fetch, with endDate as its end. loadInitial takes both from the
+     * requested key, and every moveToOlderWindow recomputes them.
      */
     private lateinit var startDate: Date
     /**
-     * Running count of whole days fetched, compared against requestableDaysLimit; it is reset to 0
-     * once the limit is reached.
-     */
-    private var daysRequested: Int = 0
-    /**
-     * The window most recently fetched; loadAfter compares its end with endDate to tell whether
-     * the window still needs sliding.
-     */
-    private var lastRequestedKey: Pair<Date, Date>? = null
-    private var initialParams: LoadInitialParams<Pair<Date, Date>>? = null
-    private var afterParams: LoadParams<Pair<Date, Date>>? = null
+     * Time covered by all fetched windows, in milliseconds so that windows shorter than a day count
+     * as well. It is compared against requestableTimeLimit and reset to 0 once that is reached.
+     */
+    private var requestedTime: Long = 0
+    /**
+     * requestableDaysLimit in milliseconds, the unit of requestedTime.
+     */
+    private val requestableTimeLimit = TimeUnit.MILLISECONDS.convert(requestableDaysLimit.toLong(), TimeUnit.DAYS)
 
     /**
      * These LiveData outputs are updated with postValue because loads run on Dispatchers.Default,
@@ -79,16 +76,10 @@
     private val headers =  mutableSetOf<HistoryCardHeader>()
     private val collectedActivityIds = mutableListOf<String>()
     /**
-     * Captured at construction so resetTimeDifference can restore the starting width after widths
+     * Captured at construction so moveToOlderWindow can restore the starting width after widths
      * have been doubled.
      */
     private val originalTimeDifference = timeDifference
-    /**
-     * One-shot flags read by the next decrementDatesAccordingToRequest, which clears both
-     * afterwards.
-     */
-    private var doubleTimeDifference = false
-    private var resetTimeDifference = false
 
     private  var loadingMutex = Mutex()
 
@@ -107,7 +98,7 @@
             // current block has finished.
             loadingMutex.withLock {
                 loadingState.postValue(LOADING)
-                if (daysRequested < requestableDaysLimit) {
+                if (requestedTime < requestableTimeLimit) {
                     try {
                         // A missing requested key throws here; the catch below then posts ERROR.
                         startDate = params.requestedInitialKey?.first!!
@@ -127,23 +118,11 @@
                             "LoadInitial Requested history, history cards = ${data.size}"
                         )
 
-                        // TimeUnit.convert truncates, so a 36-hour window adds 1 day and a 20-hour
-                        // window adds 0.
-                        val daysRequestedThisTime = TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS).toInt()
-                        daysRequested += daysRequestedThisTime
-                        Logger.debug(
-                            "appending days requested variable: start=$startDate end=$endDate requested=$daysRequestedThisTime"
-                        )
                         if (data.isNotEmpty()) {
                             HistoryCardManager.setDataAvailable(true)
                             loadingState.postValue(LOADED)
 
                             if (isInitialLoadingDone.value == false) isInitialLoadingDone.postValue(true)
-                            lastRequestedKey = Pair(startDate, endDate)
-
-                            // This slide happens before the flags below are set, so those flags
-                            // size a later slide, not this one.
-                            decrementDatesAccordingToRequest()
                             val activitiesIdsList: List<String> =
                                 data.filterIsInstance<HistoryCard>().mapNotNull { it.activityId }
                             // A copy of the collected ids is posted. loadAfter appends later ids
@@ -151,34 +130,22 @@
                             collectedActivityIds.clear()
                             collectedActivityIds.addAll(activitiesIdsList)
                             activitiesIds.postValue(collectedActivityIds.toMutableList())
-                            // Fewer than 7 activity ids means the next slide doubles the width; 7
-                            // or more means it returns to originalTimeDifference.
-                            if (activitiesIdsList.size < 7) {
-                                doubleTimeDifference = true
-                                resetTimeDifference = false
-                            } else {
-                                doubleTimeDifference = false
-                                resetTimeDifference = true
-                            }
+                            // The result just fetched sizes the very next window.
+                            moveToOlderWindow(activitiesIdsList.size)
                             // Headers are kept across loads and passed to each later
                             // HistoryManager fetch.
                             headers.addAll(data.filterIsInstance<HistoryCardHeader>())
                             callback.onResult(data)
                         } else {
-                            // exponentially increase timeDifference with every subsequent fetch until we find data
-                            doubleTimeDifference = true
-                            // Set before sliding, so each empty window doubles the next one: a
-                            // 1-day window that comes back empty is followed by 2, then 4, then 8
+                            // exponentially increase timeDifference with every subsequent fetch until we find data:
+                            // a 1-day window that comes back empty is followed by 2, then 4, then 8
                             // days.
-                            resetTimeDifference = false
-
-                            decrementDatesAccordingToRequest()
-
-                            lastRequestedKey = Pair(startDate, endDate)
-                            // Relaunches with the slid window; the daysRequested check at the top
+                            moveToOlderWindow(0)
+
+                            // Relaunches with the older window; the requestedTime check at the top
                             // stops the chain once the limit is reached.
-                            initialParams = LoadInitialParams(lastRequestedKey!!, params.requestedLoadSize, params.placeholdersEnabled)
-                            loadInitial(initialParams!!, callback)
+                            val olderParams = LoadInitialParams(Pair(startDate, endDate), params.requestedLoadSize, params.placeholdersEnabled)
+                            loadInitial(olderParams, callback)
                         }
                     } catch (e: Exception) {
                         loadingState.postValue(ERROR)
@@ -192,7 +159,7 @@
                 } else {
                     // Limit reached: an empty result tells the paging library there is nothing
                     // more, and the collected ids and data-available flag are cleared.
-                    daysRequested = 0
+                    requestedTime = 0
                     callback.onResult(emptyList())
                     loadingState.postValue(LOADED)
                     isAllDataLoaded.postValue(true)
@@ -210,15 +177,11 @@
             loadingMutex.withLock {
 
                 loadingState.postValue(LOADING)
-                if (daysRequested < requestableDaysLimit) {
+                if (requestedTime < requestableTimeLimit) {
                     try {
-                        // After a successful load the window has already been slid, so the last
-                        // end is later than endDate and no slide happens here, unless both fall on
-                        // the same calendar day. Example: end 18:00 slid back 6 hours to 12:00 on
-                        // the same day slides again.
-                        if (lastRequestedKey?.second != null && (lastRequestedKey?.second!! <= endDate || DateUtils.hasSameDate(lastRequestedKey?.second?.time!!, endDate.time))) {
-                            decrementDatesAccordingToRequest()
-                        }
+                        // The window was already moved right after the previous fetch, so it is
+                        // fetched as it stands. A fetch that throws leaves it in place, and the
+                        // next loadAfter asks for the same window again.
                         Logger.debug(
                             "LoadAfter Requesting history, start date: $startDate end date: $endDate timeDifference: $timeDifference"
                         )
@@ -229,16 +192,7 @@
                         }
                         val data = HistoryManager.getUnprocessedHistoryViewItems(circleMember, startDate, endDate, headers)
 
-                        val daysRequestedThisTime = TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS).toInt()
-                        daysRequested += daysRequestedThisTime
-                        Logger.debug(
-                            "appending days requested variable: start=$startDate end=$endDate requested=$daysRequestedThisTime"
-                        )
                         if (data.isNotEmpty()) {
-                            lastRequestedKey = Pair(startDate, endDate)
-                            // The flags read by this slide were set by the previous result, so a
-                            // result with 3 ids widens the window that comes two fetches later.
-                            decrementDatesAccordingToRequest()
                             HistoryCardManager.setDataAvailable(true)
 
                             if (isInitialLoadingDone.value == false) isInitialLoadingDone.postValue(true)
@@ -251,25 +205,16 @@
                                     // the whole list is reposted as a fresh copy.
                                     collectedActivityIds.addAll(it)
                                     activitiesIds.postValue(collectedActivityIds.toMutableList())
-                                    if (it.size < 7) {
-                                        doubleTimeDifference = true
-                                        resetTimeDifference = false
-                                    } else {
-                                        doubleTimeDifference = false
-                                        resetTimeDifference = true
-                                    }
+                                    moveToOlderWindow(it.size)
                                 }
                             headers.addAll(data.filterIsInstance<HistoryCardHeader>())
                             callback.onResult(data)
                         } else {
-                            doubleTimeDifference = true
-                            resetTimeDifference = false
-                            lastRequestedKey = Pair(startDate, endDate)
-                            decrementDatesAccordingToRequest()
+                            moveToOlderWindow(0)
                             // Same empty-window relaunch as in loadInitial, with the doubled
-                            // window already in place.
-                            afterParams = LoadParams(lastRequestedKey!!, params.requestedLoadSize)
-                            loadAfter(afterParams!!, callback)
+                            // window already in place. The params are passed on as they are, since
+                            // their key is not read.
+                            loadAfter(params, callback)
                         }
                     } catch (e: Exception) {
                         loadingState.postValue(ERROR)
@@ -281,7 +226,7 @@
                 } else {
                     // Unlike loadInitial, the end of paging here leaves the collected ids and
                     // data-available flag unchanged.
-                    daysRequested = 0
+                    requestedTime = 0
                     callback.onResult(emptyList())
                     loadingState.postValue(LOADED)
                     isAllDataLoaded.postValue(true)
@@ -292,42 +237,35 @@
     }
 
     /**
-     * Moves the window back by the old width, then recomputes the width and rebuilds startDate
-     * from the new endDate. Example: endDate day 10 00:00, width 1 day, doubling set: endDate
-     * becomes day 9, width 2 days, startDate day 7.
-     */
-    private fun decrementDatesAccordingToRequest() {
-        endDate = Date(endDate.time - timeDifference)
-        timeDifference =
-            if (doubleTimeDifference) timeDifference * 2
-            else if (resetTimeDifference) originalTimeDifference
-            else timeDifference
-        startDate = Date(endDate.time - timeDifference)
-
-        // shorten the range if it exceeds the days still requestable
-        val days = TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS).toInt()
+     * Counts the window just fetched towards the limit and replaces it with the next older one,
+     * which ends exactly where the fetched window started, whatever the length of that window was.
+     * Fewer than 7 activities in the fetched window double the width; 7 or more restore
+     * originalTimeDifference. Example: day 9 00:00 to day 10 00:00 with 3 activities and a 1-day
+     * width is followed by day 7 00:00 to day 9 00:00.
+     */
+    private fun moveToOlderWindow(activitiesFound: Int) {
+        // A reversed range covers no time, so it must not lower the total.
+        val fetchedTime = (endDate.time - startDate.time).coerceAtLeast(0L)
+        requestedTime += fetchedTime
         Logger.debug(
-            "days between new start date ($startDate) and end date ($endDate) = $days"
+            "appending requested time: start=$startDate end=$endDate requested=$fetchedTime total=$requestedTime"
         )
-        // Example: limit 30, 28 days already requested and a 4-day window gives 32 > 30, so
-        // startDate becomes the start of the day 2 days before endDate.
-        if (days + daysRequested > requestableDaysLimit) {
-            // i.e. [requestableDays - daysRequested] days left to be requested
-            val requestableDaysLeft = TimeUnit.MILLISECONDS.convert(
-                (requestableDaysLimit - daysRequested).toLong(), TimeUnit.DAYS
-            )
-
-            // startDate = start of day of [endDate - requestableDaysLeft]
-            startDate = Date(endDate.time - requestableDaysLeft).getStartOfDay()
-            val d = TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS).toInt()
-            Logger.debug(
-                "days to be requested are too much, days between new start date ($startDate) and end date ($endDate) = $d"
-            )
-        }
-        // Clearing both flags makes each setting apply to one slide only; with both false the
-        // width stays unchanged.
-        doubleTimeDifference = false
-        resetTimeDifference = false
+
+        // The earlier of the two dates, so that a reversed range still moves towards older history.
+        endDate = minOf(startDate, endDate)
+        timeDifference = if (activitiesFound < 7) timeDifference * 2 else originalTimeDifference
+
+        // Rounding to the start of a day can take the total past the limit, hence the lower bound.
+        val timeLeft = (requestableTimeLimit - requestedTime).coerceAtLeast(0L)
+        // Shorten the range if it exceeds the time still requestable. Example: limit 30 days, 28
+        // days already requested and a 4-day width, so startDate becomes the start of the day 2
+        // days before endDate.
+        startDate =
+            if (timeDifference > timeLeft) Date(endDate.time - timeLeft).getStartOfDay()
+            else Date(endDate.time - timeDifference)
+        Logger.debug(
+            "next window: start=$startDate end=$endDate timeDifference=$timeDifference timeLeft=$timeLeft"
+        )
     }
 
     /**
